The course class list presenter trusts whatever position and page number it is given. A stale adapter position, such as the -1 a row reports once it has left the adapter, or a row index past a list that was just cleared, goes straight to the page cache. A page number below 1 is also sent as a real request. Invalid positions should yield no course class and no selection. Invalid page numbers should start no request and leave the list UI alone.

Right now getCourseClassBean8Position hands any int to the cache's getPageBuzObj8Position. The fragment calls selectCourseClass(vh.getAdapterPosition()), and an adapter position is -1 for a holder whose item was just removed or rebound. The presenter also clears the list while rows are still on screen: reLoadFirstPage calls destroyBuzObjMultiCache before redrawing, and clearCache clears the cache with no refresh at all. A tap that lands in that window carries a position of -1, or one at or past the new size, which is 0. The cache lookup is probably backed by a list, so such a position most likely throws IndexOutOfBoundsException on the UI thread rather than returning null. selectCourseClass already skips a null bean, so the natural fix is to turn out-of-range positions into null.

I put the range check in getCourseClassBean8Position rather than in selectCourseClass. The fragment also calls getCourseClassBean8Position directly, and both paths should agree. The bound is the presenter's own getCourseClassListSize, which reads the same cache, so the check and the lookup use one source. A position is valid when it is at least 0 and below that size. Take a cache holding 20 rows. Today, position -1 or 20 reaches the cache and probably throws. With the check, both return null and selectCourseClass returns without touching the view. Position 5 behaves exactly as before.

The second gap is the page number. The comment in loadFirstPage says numbering starts at 1, but getCourseClassList8Page is public and accepts any int. For pagination 0 it works out isFirstPage, shows the loading UI, asks the view for a login and sends a request for a page that cannot exist. Whatever the server answers, the user sees a loading state and then an error or empty state they did not cause. I reject a pagination below 1 after the attachment and in-flight checks, and before isFirstPage is computed or showLoadingCourseClassListUi is called. That way the call is a silent no-op and leaves the UI as it was. Showing the fail state instead would be wrong, because nothing was attempted. loadNextPage needs no change of its own: if the cache ever hands back a next page below 1, the same check stops it.

I considered clamping a bad page number to 1. I left that out because page 1 without clearing the cache is not a reload. A real reload goes through reLoadFirstPage, and silently fetching page 1 into a non-empty cache would probably duplicate rows.

A test should check several cases. getCourseClassBean8Position(-1) and getCourseClassBean8Position(size) return null. selectCourseClass with either value never calls showSelectedCourseClassUiAction. getCourseClassList8Page(0) or a negative value never calls showLoadingCourseClassListUi or showUserLoginUiAction, and leaves mSubscription unset. Valid positions and page 1 must behave as they do today.

@@ -82,6 +82,9 @@
   public void getCourseClassList8Page(final int pagination) {
     if (!isViewAttached()) return;
     if (mSubscription != null && !mSubscription.isUnsubscribed()) return;
+    // Page numbering starts at 1; a lower page number names no page, so nothing is requested and
+    // the list UI is left exactly as it is.
+    if (pagination < 1) return;
     // Whether this is the first page is judged by cache emptiness, not by the page number.
     boolean isFirstPage = getCourseClassDataModel().getCourseClassMultiPageCache().isEmpty();
     getView().showLoadingCourseClassListUi(isFirstPage, true, false);
@@ -171,12 +174,16 @@
   }
 
   public CourseClassBean getCourseClassBean8Position(int position) {
+    // Adapter positions can be stale (-1 for a row no longer in the adapter) or point past a list
+    // that reLoadFirstPage or clearCache has just emptied; such positions have no bean.
+    if (position < 0 || position >= getCourseClassListSize()) return null;
     return getCourseClassDataModel().getCourseClassMultiPageCache().getPageBuzObj8Position(position);
   }
 
   public void selectCourseClass(int position) {
     CourseClassBean courseClassBean = getCourseClassBean8Position(position);
-    // A null bean is skipped, so the view is only asked to show a real selection.
+    // A null bean, including one for an out-of-range position, is skipped, so the view is only
+    // asked to show a real selection.
     if (courseClassBean == null) return;
     getView().showSelectedCourseClassUiAction(courseClassBean);
   }
